The history list always offers pin and delete on every row. There is no way to show a history that the user may open and inspect but not change, for example a picker or a summary view where deleting or re-pinning an entry would be out of place. I want the adapter to support a read-only presentation. Rows still open on tap and still show their info. The pin still shows whether an entry is pinned, but tapping it does nothing. The delete control does not appear at all. The existing history screen must keep behaving exactly as it does now.

Today the bind method wires four taps unconditionally. The row layout sends action 7, the pin icon flips `item.isPin` and then sends action 6, the info icon sends 8, and the delete icon sends 4. Every adapter instance therefore hands the listener a way to mutate the history: pinning changes the item in place before the listener even runs, and delete asks the listener to remove it. Nothing in the constructor or the fields lets a caller say that a particular list should not offer those two mutations. So any screen that wants to reuse this row design just to let the user choose a document has to accept a delete button it does not want.

The adapter's constructor is already called with a context, the list and `this` as the listener. That call has to keep compiling and keep its current behaviour. So the least disruptive shape is a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `true`, which means "editable", and that keeps today's behaviour for the one known caller. The flag is stored in a public final field next to the others, matching how `context`, `items` and `listener` are exposed.

I considered letting the listener simply ignore codes 6 and 4 in a read-only screen. That doesn't work for pin. The lambda flips `item.isPin` before calling the listener, so ignoring the callback would still leave the in-memory item changed. Once the adapter is notified, the row would show the new alpha even though nothing was saved. The guard has to sit in the adapter, where the flip happens. I also considered hiding the pin icon entirely, but the pinned state is useful information even when it can't be changed, so the read-only row keeps the icon and its 1.0 or 0.3 alpha and only drops the tap handling.

For the pin icon in read-only mode I pass null to `setOnClickListener` and then call `setClickable(false)`. The order matters. The platform's `setOnClickListener` marks the view clickable even when given null, so clearing clickability has to come afterwards. Without that, the icon would still show a pressed state and swallow the tap instead of letting it fall through. Since the icon sits inside `itemLayout`, a non-clickable pin will probably let the tap reach the row, which opens the document. That is acceptable for a read-only list, and arguably what a user would expect from tapping anywhere on an entry.

For the delete icon in read-only mode I clear the listener and set visibility to `View.GONE`, so the layout reclaims the space. `View` is already imported, so no new import is needed. In editable mode I explicitly set it back to `View.VISIBLE` before installing the listener. The flag is fixed per adapter, so a holder will probably never move between modes. Still, setting visibility on every bind mirrors how the alpha is set on every bind and costs nothing. It also keeps the row correct if the layout's default visibility ever changes.

Take an unpinned item at page 12. Under the present lines, the pin shows at 0.3 alpha, and tapping it sets `isPin` to true and sends the item with code 6. The delete icon is visible and sends code 4. With the new lines and the three-argument constructor, the same thing happens. With the read-only constructor, the pin still shows at 0.3. A tap leaves `isPin` false and reaches no listener for code 6. The delete icon is gone, so code 4 can never be sent. Codes 7 and 8 work in both modes, because the row and info listeners are installed exactly as before.

The comments need adjusting. The header says each bind "installs new click listeners that capture that item". That stays true in editable mode, but in read-only mode two of those listeners are cleared, so I add a sentence saying so. The class Javadoc lists the four action codes, and I add a sentence there explaining what a read-only adapter shows and omits. The comment about the pin flag flipping before the listener runs stays where it is, inside the editable branch, and remains accurate.

Edge cases are limited. `getItemViewType`, `getItemCount` and `onCreateViewHolder` do not depend on the flag, and a read-only list with pinned and unpinned items still renders each alpha correctly. An empty list binds nothing either way. The field is final, so the mode cannot change after rows are bound, and no stale-listener situation can arise from switching.

A test should bind one holder in each mode. With the default constructor, clicking the pin should flip `isPin` and deliver code 6, and clicking delete should deliver code 4 with the icon visible. With the read-only constructor, the pin should report `isClickable()` false, a programmatic click should leave `isPin` unchanged and call no listener, and the delete icon's visibility should be `View.GONE`. Both modes should still deliver 7 and 8.

@@ -2,7 +2,8 @@
  * Shows PdfListItem rows in a RecyclerView and turns taps into action codes sent to a
  * HistoryActionListener. Each bind fills the row from its item and installs new click listeners
  * that capture that item, so a recycled row always reports the item it currently shows. The list
- * is held by reference, so changes to it appear only after the adapter is notified.
+ * is held by reference, so changes to it appear only after the adapter is notified. A read-only
+ * adapter clears the pin and delete listeners on each bind instead of installing them.
  */
 package app.merge;
 
@@ -26,17 +27,28 @@
 /**
  * History rows: name, page, size and last read time. A tap on the row opens it (7), the pin icon
  * pins or unpins it (6, flipped here first), the info icon shows its metadata (8) and the delete
- * icon removes it (4).
+ * icon removes it (4). An adapter built as read-only still shows each pin state but ignores taps
+ * on the pin and hides the delete icon, so its rows can only be opened or inspected.
  */
 public final class HistoryListAdapter extends ItemListAdapter {
     public final Context context;
     public final List items;
     public final HistoryActionListener listener;
+    public final boolean editable;
 
     public HistoryListAdapter(Context context, List items, HistoryActionListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * When editable is false the rows offer no pin or delete action; opening (7) and metadata (8)
+     * still reach the listener.
+     */
+    public HistoryListAdapter(Context context, List items, HistoryActionListener listener, boolean editable) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -70,13 +82,26 @@
         // Pinned rows show a fully opaque pin, and unpinned rows a faded pin at 30 percent alpha.
         row.pinIcon.setAlpha(item.isPin ? 1.0f : 0.3f);
         row.itemLayout.setOnClickListener(v -> listener.onItemAction(item, 7));
-        row.pinIcon.setOnClickListener(v -> {
-            // The flag flips before the listener runs, so the listener receives the new state:
-            // tapping an unpinned item sends it with isPin true.
-            item.isPin = !item.isPin;
-            listener.onItemAction(item, 6);
-        });
+        if (editable) {
+            row.pinIcon.setOnClickListener(v -> {
+                // The flag flips before the listener runs, so the listener receives the new state:
+                // tapping an unpinned item sends it with isPin true.
+                item.isPin = !item.isPin;
+                listener.onItemAction(item, 6);
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so clickability is cleared
+            // afterwards and the pin only shows the state.
+            row.pinIcon.setOnClickListener(null);
+            row.pinIcon.setClickable(false);
+        }
         row.infoIcon.setOnClickListener(v -> listener.onItemAction(item, 8));
-        row.deleteIcon.setOnClickListener(v -> listener.onItemAction(item, 4));
+        if (editable) {
+            row.deleteIcon.setVisibility(View.VISIBLE);
+            row.deleteIcon.setOnClickListener(v -> listener.onItemAction(item, 4));
+        } else {
+            row.deleteIcon.setOnClickListener(null);
+            row.deleteIcon.setVisibility(View.GONE);
+        }
     }
 }
